The inventory constants give the code for "command finished but returned no status" (RC_INVALID_CMD_OUTPUT) the same value, 4101, as the general failure code RC_FAILED. Any code that gets a return code of 4101 cannot tell a command that failed from one that succeeded but handed back no output. A switch cannot have a case for each of them, and a message keyed on the code cannot be right for both. Every return code should have its own value. The general failure code should keep the value it has today. The comments that describe the shared value need to be corrected to match.

The interface sets up the command return codes in two places. RC_INVALID_CMD_INPUT, RC_INVALID_CMD_CODE, RC_EXCEPTION and RC_INVALID_CMD_OUTPUT sit together under the "return codes" comment with the values 4098, 4099, 4100 and 4101. RC_OK is 0, under "misc". RC_FAILED is declared much further down, between the command codes and the status codes, and it is also given 4101. The javadoc on each of the two 4101 codes even says it shares its value with the other. The header comment turns this into a general warning that a switch cannot use both as case labels.

That warning describes a defect, not a design. The doc on RC_INVALID_CMD_OUTPUT says InventoryListener.CommandComplete reports it when the command's own return code is RC_OK but InventoryCommand.getStatus gives null. So the command did not fail in the usual sense. It ran and produced nothing usable. Because the number is the same as RC_FAILED, nothing downstream can tell the two situations apart. Take a command that completes with RC_OK and a null status. Today the reported code is 4101. A check of rc == RC_FAILED is true and a check of rc == RC_INVALID_CMD_OUTPUT is also true. Whichever branch comes first wins, and any text chosen from the code describes only one of the two causes.

The cause is plain. RC_FAILED was probably added later, away from the other return codes, and it took a number that was already in use. The fix is to give one of the two its own value.

I have to choose which one moves, and I keep RC_FAILED at 4101. A general failure code is the one most likely to be returned by the command handlers and possibly by the agent side of the exchange. Changing it would risk a mismatch with anything that already produces or expects 4101. RC_INVALID_CMD_OUTPUT, going by its own doc, is made locally by InventoryListener when it inspects a finished command. So moving it is the smaller risk. It probably is not part of any message another node sends, though that still has to be checked against the handler classes before I rely on it.

The new value is 4102, the next number after the existing range 4098 to 4101. Nothing else in the interface uses 4102. The command codes are 0x5001 to 0x5006, which is far above, and COMMAND_TEST is 9800, so there is no clash in any group. After the change the return codes are 0, 4098, 4099, 4100, 4101 and 4102, all different.

I also move RC_FAILED up next to the other return codes. The collision was easy to miss because the declaration sat among the command and status constants with its own odd formatting. Once all return codes are listed in one block, the next person adding a code sees the numbers that are already taken. The constant keeps its name, type and value, so every class that implements the interface and uses RC_FAILED unqualified still compiles and still gets 4101. Only its place in the file changes, and the declaration order of compile-time constants has no effect on their values.

The comments have to follow the change. The javadoc on RC_INVALID_CMD_OUTPUT says it has the same value, 4101, as RC_FAILED. That becomes false, so it now states 4102 and says the value differs so a missing status can be told apart. The old javadoc on RC_FAILED, "Same value as RC_INVALID_CMD_OUTPUT", goes along with the old declaration. The moved declaration gets a short doc saying it is the general failure code and keeps 4101. The header sentence about shared values needs rewording rather than deleting. Return codes are now distinct, but constants from different groups still share numbers: RC_OK and INV_SUCCESS are both 0, and COMMAND_RECONFIGURE and INV_GENERAL_FAILURE are both 1. The header should say that return codes can each be a case label, while values may still repeat across groups.

One side effect matters and I must state it openly. Any code that today tests rc == RC_FAILED, or switches on RC_FAILED, to catch the missing-status case will no longer match it, because that case now reports 4102. That difference is the point of the task. Still, the callers need a look. Code that treats any nonzero code as failure, which is probably the common pattern, keeps working unchanged. Code that lists failure codes one by one has to add RC_INVALID_CMD_OUTPUT. I expect InventoryListener's handling of its own code to refer to the constant by name, so it follows automatically.

These are compile-time constants, and javac copies their values into every class that uses them. Every implementing class therefore has to be rebuilt together with the interface. A stale class file would keep treating 4101 as "invalid output". In this program all users sit in the same inventory package, but they are spread over two source trees, 002_eservice/src/main/java and src/main/java, so a normal build covers it only if both trees are rebuilt. Anything packaged separately would need the same rebuild.

I considered leaving the numbers alone and separating the two cases some other way, such as an extra field on the command. That would need changes outside this interface, and it would leave the switch restriction in place. Giving the code its own number is the change the constants themselves call for.

Another example shows the other side. A command fails and returns RC_FAILED. Before the change the code is 4101 and matches both constants. After the change it is still 4101, but it now matches only RC_FAILED. A command that returns RC_OK with a null status reports 4102 and matches only RC_INVALID_CMD_OUTPUT.

A test should fix RC_FAILED at 4101 and RC_INVALID_CMD_OUTPUT at 4102. It should assert that RC_OK, RC_INVALID_CMD_INPUT, RC_INVALID_CMD_CODE, RC_EXCEPTION, RC_INVALID_CMD_OUTPUT and RC_FAILED are pairwise distinct, which a switch using all six as case labels checks at compile time. A test of CommandComplete with an RC_OK command and a null status should expect RC_INVALID_CMD_OUTPUT and not RC_FAILED.

@@ -4,8 +4,9 @@
  * take them in by implementing this interface, as InventoryListener, InventoryRefresher, the event
  * classes and eServiceInventoryExtension do, and then use the names unqualified. The status codes
  * fall into two ranges, 1 to 8 and 200 to 207, and InventoryListener turns them into text and into
- * an OK or failed verdict. Some constants share a value, so a switch cannot use both of them as
- * case labels.
+ * an OK or failed verdict. The return codes all have distinct values, so a switch can use each of
+ * them as a case label. Constants from different groups, such as RC_OK and INV_SUCCESS or
+ * COMMAND_RECONFIGURE and INV_GENERAL_FAILURE, may still share a value.
  */
 package com.ibm.eservice.inventory;
 
@@ -24,10 +25,15 @@
   public static final int RC_INVALID_CMD_CODE        = 4099;
   public static final int RC_EXCEPTION               = 4100;
   /**
+   * General failure return code. It keeps the value 4101, which no other return code uses.
+   */
+  public static final int RC_FAILED                  = 4101;
+  /**
    * InventoryListener.CommandComplete reports this code when the command's return code is RC_OK
-   * but InventoryCommand.getStatus gives null. It has the same value, 4101, as RC_FAILED.
-   */
-  public static final int RC_INVALID_CMD_OUTPUT      = 4101;
+   * but InventoryCommand.getStatus gives null. Its value, 4102, differs from RC_FAILED, so a
+   * missing status can be told apart from a failed command.
+   */
+  public static final int RC_INVALID_CMD_OUTPUT      = 4102;
 
   //  misc
   public static final int RC_OK = 0;
@@ -84,10 +90,6 @@
   public static final int COMMAND_GET_MODELSERIAL = 0x5005;
   public static final int COMMAND_GET_PRIMARYOS = 0x5006;
 
-  /**
-   * Same value as RC_INVALID_CMD_OUTPUT.
-   */
-  public static final int RC_FAILED         =4101;
   public static final String ENABLEMENT_TOKEN = "com.ibm.eservice.inventory";
   //statuses
   public static final int INV_SUCCESS = 0;
